The push_data entry in a push message's parameters can only be sent as a string today. If the sender puts a JSON object or array there, parsing the whole message fails, so the title, body and everything else are lost with it. Even when the data does arrive as text, each caller has to parse it to get a single value out.

Please accept nested JSON under push_data as well as text, still exposing it as a String, and offer a simple way to read one top-level value by key. Payloads that work today must give the same results.

The weak spot is the push_data field in Parameters. It is typed String and carries only SerializedName and Expose, so Gson's built-in String handling reads it. That handling takes a JSON string, a number or a boolean, but refuses an object or an array. The comment above the field says as much: nested data must come as text and be parsed separately.

The cost is out of proportion to the mistake. A refused value does not leave push_data null; it makes the whole parse fail. The messaging service builds its notification from this object, taking the title, body, channel and ids from it, so one nested value under an auxiliary key probably costs the user the entire notification.

Take a payload whose parameters hold push_data as the object {"screen": "diet", "id": 7}. Under the present lines Gson meets the start of an object where it wants a string, and fromJson throws. Under the new lines the field ends up holding the text {"screen":"diet","id":7}, and the rest of the message is mapped as usual.

The obvious alternative is to retype the field as JsonElement. That would accept everything, but it changes the return type of getPush_data and the argument of setPush_data, and any code that treats the value as a String would stop compiling. Keeping the String type and changing only how it is read leaves that contract alone, so I attach a type adapter to this one field through JsonAdapter.

Registering an adapter on the Gson builder is the other route, and I reject it for two reasons. It would have to be repeated wherever a Gson instance is created for these messages, and an adapter for String would apply to every String in the model. For title or body, a nested object is most likely a sender's mistake, and quietly turning it into text there is not something anyone wants. The annotation keeps the leniency where nested data makes sense.

Because the adapter replaces the built-in reading completely, it must reproduce it for the values that already work. A JSON null is consumed and gives null, a boolean gives "true" or "false", and strings and numbers go through nextString, so 42 still arrives as "42". Only BEGIN_OBJECT and BEGIN_ARRAY take the new path. A missing key never reaches the adapter, so the field simply stays null.

For the nested case I let JsonParser consume the value from the same JsonReader and take the element's toString. That reads exactly one value and leaves the reader ready for the next key. The resulting text is compact: whitespace between tokens goes, while members keep their order and explicit nulls are preserved. Anyone comparing the text byte for byte with what the sender typed would see that difference, but such payloads do not parse at all today, so nothing existing depends on it.

I use the instance form, new JsonParser().parse, rather than the static methods found in newer Gson releases. The older form is deprecated there but still works, and it also compiles against earlier releases. I have not confirmed which version the build pins, so the form that suits both is the safer choice.

Writing deserves a decision too. The adapter writes the text as a plain JSON string, which is what a String field produces now. Re-emitting it as a nested object would be tempting for symmetry, but it would change the output for text that happens to look like JSON, and anything that stores or forwards this model might notice. The string form reads back to the same text, so a round trip through the model stays stable.

The second half of the need is getting a value out. With only getPush_data, a caller who wants one entry has to parse the text, check that it is an object, look up the key and deal with bad input. I add getPush_dataValue beside the existing getter to do that once. It works from the stored text, so it gives the same answer whether the sender used a nested object or a string containing one, and whether the value came from Gson or from setPush_data.

For the object above, getPush_dataValue("screen") returns diet and getPush_dataValue("id") returns the text 7, matching how the String fields here already treat numbers. If the entry is itself an object or array, its JSON text comes back, so a caller can go one level deeper if needed. Returning typed values would mean several accessors for a payload whose shape this class does not know.

When there is nothing sensible to return, the method gives null: push_data is null, its text is not valid JSON, its top level is not an object, the key is absent, or its value is JSON null. A plain word such as diet in push_data is legitimate today, so asking it for a key should not throw. The price is that a caller cannot tell these cases apart through this method, but the full text is still available from getPush_data for anyone who has to. The text is parsed on each call, which is acceptable for the short payloads a push message carries and avoids a second copy of the data that could drift from the setter.

Some surroundings have to follow. The field comment would be false once objects are accepted, so it is rewritten, and the note at the top of the file gains a sentence on the two forms push_data may take. The adapter is a static nested class because Gson must create it without an outer instance. If release builds shrink code, the keep rules should be checked to cover its constructor, since Gson reaches it by reflection.

Tests should pin both sides. On the old side, push_data as a string, as 42, as true, as null and absent should yield the same text or null as before. On the new side, an object and an array should yield compact JSON text while a key that follows push_data in the same object is still mapped, which proves the reader is left in the right place. For lookup by key, I would cover the same data sent nested and sent as text, a numeric entry, a nested entry, a missing key, and push_data text that is not an object. One round trip through toJson and fromJson would guard the written form.

@@ -1,12 +1,23 @@
 /*
  * Maps the "mydata" object of a push message onto fields named after the JSON keys, with the
  * display values at the top level and the ids and redirect values nested in Parameters. Any key
- * missing from the JSON leaves its String field null and its int field 0.
+ * missing from the JSON leaves its String field null and its int field 0. The push_data value in
+ * Parameters may be sent as text or as nested JSON; it is kept as text in both cases.
  */
 package com.selmevio.wellness.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The "mydata" payload of a push message.
@@ -144,9 +155,10 @@
         private String redirectUrl;
         /**
          * push_data is a String: it takes a JSON string as is, while a JSON object or array under
-         * this key makes Gson's parse fail, so nested data must come as text and be parsed
-         * separately.
-         */
+         * this key is stored as its compact JSON text. Single entries can be read with
+         * getPush_dataValue.
+         */
+        @JsonAdapter(JsonTextAdapter.class)
         @SerializedName("push_data")
         @Expose
         private String push_data;
@@ -171,6 +183,35 @@
             return push_data;
         }
 
+        /**
+         * Reads one top-level entry of push_data as text. It makes no difference whether the
+         * sender nested the object or sent it as a string.
+         *
+         * @param key name of the entry
+         * @return the entry as text, with an object or array given as its JSON text; null if
+         * push_data is not a JSON object, or if the entry is missing or JSON null
+         */
+        public String getPush_dataValue(String key) {
+            if (push_data == null) {
+                return null;
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(push_data);
+            } catch (JsonParseException e) {
+                // plain text is a valid push_data, it just has no entries
+                return null;
+            }
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement value = parsed.getAsJsonObject().get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+
         public void setMember_ID(String member_ID) {
             this.member_ID = member_ID;
         }
@@ -191,4 +232,36 @@
             this.push_data = push_data;
         }
     }
+
+    /**
+     * Reads a String field from any JSON value. Strings, numbers and booleans give the same text
+     * as Gson's own String handling; an object or array gives its compact JSON text.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string, never a nested object, so the written form stays that of
+         * a plain String field and reads back to the same text.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
